Pages and helpers that post through the shared HTTP helper have no way to withdraw a request they no longer care about. When a fragment or activity is closed while a request is in flight, its success or error callback still arrives on the main thread later, possibly up to the connect timeout afterwards, and runs against a screen that is gone. Callers need a way to cancel their pending requests, either all of them for one listener or only those under one request code. After a cancel made on the main thread, no further success or error callback may reach that listener for the cancelled requests.

Today every call to postJson ends in postURL. That method calls OnStart straight away on the calling thread. It then either reports "url is null" through OnError or starts a new Thread that opens the connection, writes the body, reads the reply and finally calls onSuccess or OnError. Those two methods post a Runnable to a Handler on the main looper, and the Runnable calls onHttpSuccess or onHttpError on the listener. Once postJson returns, nothing ties the request to anything the caller can reach. The thread is anonymous and the posted Runnables are anonymous, so no object exists that a caller could ask to stop.

This matters because of who the listeners are. Most callers are fragments and activities that pass themselves as the callback: the login, register, bind-phone, unbind and find-account screens, the pay activity and others. A screen can be left while its request is still running. The connect timeout alone is 10000 ms, and reading has no limit at all. The listener then gets onHttpSuccess or onHttpError on the main thread after its views are gone. Typical handlers show toasts, switch fragments or touch views, so the late callback is at best wasted work and at worst a crash. The gap sits squarely in this class's own job of delivering results, so the fix belongs here and not in each screen.

What I want is a public way to cancel pending requests. It should work by listener, because that is the identity every caller already hands over. It should also be possible to narrow it to one request code, because screens such as the unbind or find-account ones run two different requests through the same listener and may want to drop only one. I plan two public overloads named cancel: one takes only the listener and one also takes a request code. Both funnel into a private cancelMatching.

To make cancellation possible, each request needs an identity. I introduce a small private static class, PendingRequest. It holds the request code, the listener and a volatile cancelled flag. The HttpTool instance keeps a List of these pending requests, guarded by synchronizing on the list itself, since both the calling threads and the main thread touch it. postURL creates the request through a register helper before OnStart runs. The helper adds the request to the list only when the listener is not null, because a null listener receives nothing anyway and nothing could match it in a cancel. cancelMatching sets the flag and removes the entry for every request whose callback is the same object, compared with == as identity, and, for the narrowed overload, whose code is equal.

The delivery path is where the guarantee is made. I add private deliverSuccess and deliverError helpers that take the PendingRequest. Each returns at once if the listener is null or the request is already cancelled. Otherwise it posts a Runnable that first removes the request from the list and then checks the flag again before calling the listener. The second check is the important one. A cancel can happen on the main thread after the worker has posted but before the Runnable runs. Because the Runnable and such a cancel both run on the main thread, the check inside the Runnable gives a firm promise: a cancel made on the main thread before delivery always suppresses the callback. A cancel from another thread is best effort, and I say so in the Javadoc.

I leave the public onSuccess and OnError methods exactly as they are. They are public, so code elsewhere may call them, and their behaviour must not change. postURL simply stops routing through them and uses the new helpers instead. OnStart also stays as it is. It runs synchronously inside postJson, before the caller could possibly cancel, so there is nothing to suppress there, and its Javadoc remark about running on the calling thread stays true.

The worker gains two cheap early exits. At the top of run, a request that is already cancelled returns before getHttpURLConnection, so no connection is opened at all. After the body is written and the stream closed, a cancelled request returns before commonGetResult, so the reply is not read. I considered going further and calling disconnect on the connection from cancel, so a blocked read would stop at once. I decided against it. disconnect can close a socket, and on Android that may count as network work on the main thread. It would also turn a cancel into an IOException inside the worker that must then be kept quiet. Without it, a cancelled exchange may still finish in the background, but its outcome is dropped. The header comment should say that plainly, so nobody assumes the network traffic stops.

The "url is null" path also goes through deliverError now. The error is posted rather than called directly, so a caller that cancels right after postJson, in the same main-thread turn, will not see it. That is consistent with the rest of the class: the start callback still fires, and a cancelled request reports nothing after it.

Here is an example. A screen posts with REQUEST_GETCODE to an unreachable host and is closed two seconds later, calling cancel with itself as the listener. Today the worker's connect times out after 10000 ms, the IOException branch posts, and onHttpError(REQUEST_GETCODE, "IOException") runs on the main thread against the dead screen. With the change, the cancel marks the request and drops it from the list. When the worker's IOException branch reaches deliverError, it sees the flag and posts nothing. Nothing reaches the listener.

A second example shows the narrowed overload. A listener has REQUEST_GETCODE and REQUEST_FIND in flight and calls cancel with REQUEST_FIND. Only the entry with that code is marked. When REQUEST_GETCODE's reply arrives, deliverSuccess posts it, and onHttpSuccess(REQUEST_GETCODE, data) runs just as it does today. Calls made without a code use -1 as their request code, so cancel with -1 targets those, and the listener-only overload covers them as well.

Some edge cases remain. cancel(null) returns early without touching the list. Cancelling an unknown listener finds nothing and does nothing. A request is removed from the list either by cancel or by the delivering Runnable, so the list does not grow over time. ArrayList.remove uses equals, which for PendingRequest is identity, so removing the same entry twice is harmless. A Runnable removing an entry that cancel already removed is also harmless. Every existing caller keeps compiling and keeps getting the same callbacks with the same codes and messages, because nothing changes unless cancel is called. The test base that resets instance to null still gets a fresh list with each new instance, because the list is an instance field.

Tests should pin down several things. Posting and then cancelling on the main thread before the looper runs must deliver onHttpStart but neither onHttpSuccess nor onHttpError. That holds for the null-url case as well. Cancelling by code must leave another code on the same listener untouched. Cancelling one listener must not affect a second listener that posts the same code. An uncancelled request must still get exactly one callback with the same data and message texts as before, and afterwards the pending list must hold no entry for it.

I also extend the class header comment to describe cancellation and its limit. The comment inside postURL about the start callback firing before the null check stays true as written, so it needs no change. The import block gains ArrayList, Iterator and List from java.util, all from the standard library.

@@ -3,6 +3,9 @@
  * to an HttpCallBackListener under a caller-chosen request code. onHttpStart runs at once on the
  * calling thread. Success and error are posted through a Handler on the main looper, so those
  * callbacks run on the main thread. One lazily created instance is shared through getInstance.
+ * Pending requests can be cancelled by listener, optionally narrowed to one request code; a cancelled
+ * request delivers no further success or error callback, though its network exchange may still finish
+ * in the background.
  */
 package com.belrotec.sdk.tools;
 
@@ -17,10 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpTool 
 {
 	private Handler handler;
+	// Requests whose success or error callback has not been delivered yet; guarded by itself.
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 	public static HttpTool instance=null;
 	
 	public HttpTool()
@@ -48,13 +56,49 @@
 		postURL(requestCode, url, params, callback);
 	}
 	
+	/**
+	 * Cancels every pending request of this listener. When called on the main thread, no success or
+	 * error callback of those requests reaches the listener afterwards.
+	 */
+	public void cancel(HttpCallBackListener callback)
+	{
+		cancelMatching(callback, false, 0);
+	}
+	
+	/**
+	 * Cancels the pending requests of this listener that were posted under the given request code.
+	 */
+	public void cancel(HttpCallBackListener callback,int requestCode)
+	{
+		cancelMatching(callback, true, requestCode);
+	}
+	
+	private void cancelMatching(HttpCallBackListener callback,boolean matchCode,int requestCode)
+	{
+		if(callback==null)
+		{
+			return;
+		}
+		synchronized (pending) {
+			Iterator<PendingRequest> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (request.callback == callback && (!matchCode || request.requestCode == requestCode)) {
+					request.cancelled = true;
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
 	private void  postURL(final int requestCode,final String url, final String json,
 			final HttpCallBackListener callback) {
+		final PendingRequest request = register(requestCode, callback);
 		// The start callback fires before the null check, so a null url still produces a start and
 		// then an error callback.
 		OnStart(requestCode, callback);
 		if (url == null) {
-			OnError(requestCode, callback, "url is null");
+			deliverError(request, "url is null");
 		}else {
 			// Network work is not allowed on Android's main thread, so the connection, write and
 			// read all happen on this worker.
@@ -62,6 +106,10 @@
 				@Override
 				public void run() 
 				{
+					// A request cancelled before its worker starts never opens a connection.
+					if (request.cancelled) {
+						return;
+					}
 					try {
 						HttpURLConnection httpURLConnection = getHttpURLConnection(
 								url, "POST");
@@ -74,16 +122,20 @@
 						outputStream.write(json.getBytes());
 						outputStream.flush();
 						outputStream.close();
+						// The reply of a request cancelled meanwhile would be dropped, so it is not read.
+						if (request.cancelled) {
+							return;
+						}
 						final String data = commonGetResult(httpURLConnection);
 						if (data == null) {
-							OnError(requestCode, callback, "data is null");
+							deliverError(request, "data is null");
 						} else {
-							onSuccess(requestCode, callback, data);
+							deliverSuccess(request, data);
 						}
 					} catch (IOException e) {
 						// Any IOException, including connect timeouts and error statuses thrown by
 						// getInputStream, is reported with the fixed message "IOException".
-						OnError(requestCode, callback, "IOException");
+						deliverError(request, "IOException");
 					}
 				}
 			}).start();
@@ -123,6 +175,75 @@
 		
 	}
 	
+	private PendingRequest register(int requestCode,HttpCallBackListener callback)
+	{
+		PendingRequest request = new PendingRequest(requestCode, callback);
+		if(callback!=null)
+		{
+			synchronized (pending) {
+				pending.add(request);
+			}
+		}
+		return request;
+	}
+	
+	private void finish(PendingRequest request)
+	{
+		synchronized (pending) {
+			pending.remove(request);
+		}
+	}
+	
+	private void deliverSuccess(final PendingRequest request,final String data)
+	{
+		if(request.callback==null || request.cancelled)
+		{
+			return;
+		}
+		// The flag is read again on the main thread, because a cancel may land between post and run.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finish(request);
+				if(!request.cancelled)
+				{
+					request.callback.onHttpSuccess(request.requestCode, data);
+				}
+			}
+		});
+	}
+	
+	private void deliverError(final PendingRequest request,final String msg)
+	{
+		if(request.callback==null || request.cancelled)
+		{
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finish(request);
+				if(!request.cancelled)
+				{
+					request.callback.onHttpError(request.requestCode, msg);
+				}
+			}
+		});
+	}
+	
+	private static class PendingRequest
+	{
+		final int requestCode;
+		final HttpCallBackListener callback;
+		volatile boolean cancelled;
+		
+		PendingRequest(int requestCode,HttpCallBackListener callback)
+		{
+			this.requestCode = requestCode;
+			this.callback = callback;
+		}
+	}
+	
 	/**
 	 * Unlike the other two callbacks, this one calls the listener directly on whichever thread
 	 * called postJson.
